The payment screen's red envelope list can only mark the envelope that was selected when the adapter was built. When the user picks another envelope, or decides to use none, the screen has to build a new adapter to move the mark. Let the screen change or clear the selection on the existing adapter, refreshing the list itself as it does after setting data. It should also be able to ask which id is selected and at which position that envelope sits. Cleared selections must leave no stale mark; adapters never given an id should look as they do today.

The adapter takes the selected id once, in its constructor, and stores it in `mSelectedId`. The field's own comment admits the consequence: changing which envelope is marked means building a new adapter. On a screen whose purpose is choosing an envelope to pay with, the choice is the thing most likely to change, so it is the wrong value to freeze. A replacement adapter also has to be given its data again and attached again, and a list that gets a new adapter normally loses its scroll position.

The obvious answer is a setter for `mSelectedId`, but a setter alone is not enough, because of how the bind treats an empty id. At present the marker image is only touched inside `if (!TextUtils.isEmpty(mSelectedId))`. While the id can never change, that is harmless: an adapter built without an id never sets a marker, so there is nothing to undo. Once the id can go from a real value to null, the same condition skips exactly the rows that need repainting, and a recycled row keeps the `selected_p` image from its earlier bind.

Take envelopes with ids "a1", "b2" and "c3" and an adapter built with "b2". The present bind gives the second row `selected_p` and the other two `selected`, and nothing can move that mark. With the new setter, passing "c3" and refreshing gives the third row `selected_p`, and the second row goes back to `selected`. Passing null and refreshing then gives all three rows `selected`. Under the old condition that last step would leave the third row's mark in place.

I could fix clearing by always setting the marker, whatever the id. That would change what adapters built with a null or empty id show today, since their rows keep whatever image the layout defines. That image is probably the same as `selected`, but I would rather not let the behaviour rest on a guess. So I keep a boolean, `mMarkerInUse`, which becomes true the first time a non-empty id arrives, whether through the constructor or the setter, and never goes back. The bind tests that flag instead of the id.

Another option is to remember each row's original drawable in its holder and restore it when the selection is cleared. That works too, but it needs another holder field, another import and care over drawable state, all to reproduce an image the adapter already has a resource for. The flag is smaller and states the rule directly: once markers are in use, every bind decides them. The constructor assigns the flag itself rather than calling the public setter, so no overridable method runs during construction.

The setter does not call `notifyDataSetChanged`. `setDataList` already leaves that to the caller, and two setters with opposite habits would be a trap. Keeping the same rule also lets a screen replace the list and the selection together and refresh once. The cost is that a caller who forgets to refresh sees no change straight away, so the new method's comment says so.

The screen also needs to read the selection back. `getSelectedId` returns whatever was last given, including null or an empty string, without normalising it. `getSelectedPosition` finds the row holding that id, which is what a screen needs to scroll to the marked envelope. It returns -1 when nothing is selected or the id is not in the current list, for instance after a reload drops an expired envelope. In that case the stored id stays as it is, because silently dropping it would take a decision that belongs to the payment screen.

The bind and the position lookup must agree on what selected means, so both go through one private `isSelected`. It requires a non-empty selected id and calls `equals` on it, so an envelope with a null id still counts as not selected, as now. The emptiness check matters more than before, because the bind can now reach the comparison after the selection has been cleared. The null bean check is there for the lookup, which walks the raw list. If two envelopes shared an id, both would be marked and the lookup would return the first. The loop is bounded by `getCount()`, which should be zero when no list has been set.

The constructor's signature is unchanged, so existing code that builds the adapter compiles as before, and rows for an id passed there come out the same. Two comments would become false, the header's statement that the marked id is the one passed to the constructor and the field's note about needing a new adapter, so both are rewritten.

Tests should pin down the transitions rather than single states. A row recycled from "b2" to "c3" must swap images, and a row bound as selected and then bound after clearing must show `selected`. An adapter built with null must leave the marker alone until a real id arrives, even if an empty one is set first. For the lookup, "c3" in the list above should give 2, while null, an empty string and an unknown id should each give -1.

@@ -1,6 +1,7 @@
 /*
- * Lists red envelopes on the payment screen, marks the envelope whose id was passed to the
- * constructor, and shows each one's title, description and valid date range. Every bind sets the
+ * Lists red envelopes on the payment screen, marks the selected one, and shows each one's title,
+ * description and valid date range. The selected id is first passed to the constructor and can be
+ * changed or cleared later through setSelectedId. Every bind sets the
  * row background for the current day or night theme. It formats the start and end times as MM-dd
  * with CalendarHelper and puts both into the wallet_useful_date string resource. Rows are recycled
  * through a RedEnvelopeViewHolder kept in each row's tag.
@@ -37,14 +38,21 @@
     private String mFormat = "MM-dd";
 
     /**
-     * Set only in the constructor, so changing which envelope is marked means building a new
-     * adapter.
+     * Id of the marked envelope; null or empty means that none is selected.
      */
     private String mSelectedId;
+
+    /**
+     * True once a non-empty selected id has been given. Until then the marker images stay as the
+     * layout defines them; afterwards every bind sets them, so clearing the selection also clears
+     * the old mark.
+     */
+    private boolean mMarkerInUse;
 
     public PayRedEnvelopeAdapter(Context context, String selectedId) {
         mContext = context;
         mSelectedId = selectedId;
+        mMarkerInUse = !TextUtils.isEmpty(selectedId);
     }
 
     /**
@@ -52,6 +60,40 @@
      */
     public void setDataList(List<RedEnvelopeBean> list) {
         mRedEnvelopeList = list;
+    }
+
+    /**
+     * Changes which envelope is marked; null or empty clears the selection. As with setDataList,
+     * notifyDataSetChanged is left to the caller.
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            mMarkerInUse = true;
+        }
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the first envelope with the selected id, or -1 when nothing is
+     * selected or the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mRedEnvelopeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(RedEnvelopeBean bean) {
+        // equals is called on mSelectedId, which is known to be non-empty by then, so a null
+        // envelope id just counts as not selected.
+        return bean != null && !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(bean.getId());
     }
 
     @Override
@@ -101,12 +143,11 @@
         RedEnvelopeBean bean = mRedEnvelopeList.get(position);
         if (bean != null) {
             holder.nameTv.setText(bean.getTitle());
-            // With an empty or null selected id the marker image is not touched, so each row keeps
-            // its layout's default image or a recycled row's last one.
-            if (!TextUtils.isEmpty(mSelectedId)) {
-                // equals is called on mSelectedId, which is known to be non-empty here, so a null
-                // envelope id just counts as not selected.
-                if (mSelectedId.equals(bean.getId())) {
+            // Until a selected id has been given the marker image is not touched, so each row keeps
+            // its layout's default image. After that it is set on every bind, even with the
+            // selection cleared, so a recycled row cannot keep an old mark.
+            if (mMarkerInUse) {
+                if (isSelected(bean)) {
                     holder.selectedIv.setImageResource(R.drawable.selected_p);
                 } else {
                     holder.selectedIv.setImageResource(R.drawable.selected);
